The small red pack list is parsed twice, once for the popup-driven reload and once for the background fetch. Both copies decode the reply, check it, drop null packs, swap the shared list and broadcast the shortest wait. A fix to one copy can easily miss the other. The reply should be handled in one place, and both paths should behave exactly as they do today.

Right now `requestData` and `fetchData` each have their own `parseResponse`. Both decode the reply into `redData` with a fresh `Gson`. Both act only when `redData` is non-null, `getData()` is non-null and `getCode()` is 1. In that case each builds a new `LinkedList` from `getRed_envelope_list()`, skips null entries, assigns it to the static `redPacks` and calls `broadcastMinNeedTime()`. The two differ in only three ways. `requestData` logs with `Log.d` while `fetchData` uses `Logger2.log`. `requestData` then refreshes the adapter or opens the popup. It also restarts the countdown. Everything from decoding to broadcast is copied line for line. That is the kind of copy that drifts, for example when the accepted code or the null filtering changes.

I plan one private method that takes the raw string and does the shared work: decode, check, build the filtered list, swap `redPacks`, broadcast. It returns whether the reply was accepted. `requestData` keeps its own log line and puts its adapter, popup and timer work under that boolean. `fetchData` keeps its log line and just calls the method. Returning a boolean fits better than returning the new list or null, because the callers never need the list; they read `redPacks` or go through the adapter. I also considered merging the two `SimpleCallBack` classes. I rejected that because the error paths really differ: one shows a toast and the other only logs. The success paths also use different logging calls. Sharing only the parse step keeps each request's own behaviour where it is.

Order and side effects have to stay as they are. The `redData` field is still assigned on every reply, including rejected ones, as before. The broadcast still happens before the adapter refresh or popup open in `requestData`, and before `restartCountDown()`. If `getRed_envelope_list()` returns null, the loop still throws exactly where it throws today, since the condition guarding the loop does not change. The comment about rejected replies leaving list, popup and timer untouched moves to the helper, where the check now lives. The remark about swapping the reference goes with it. The comment in `fetchData` that calls it "same parsing as requestData" becomes literally true.

Two examples. A reply with code 1 and packs with waits 5, null, 3 gives a list of two packs today in either path, and the broadcast carries 3. With the helper, both paths produce the same two-pack list and broadcast 3, and only `requestData` goes on to refresh and restart the timer. A reply with code 0 changes nothing today in either path except `redData`. With the helper, it returns false, so `requestData` skips its refresh and timer restart just as before.

A test should pin down both paths after a code-1 reply: `getRedPacks()` holds the non-null packs in order, and the broadcast carries the minimum `need_time`. It should also check that a code-0 reply leaves the previously returned list in place. Existing tests that read `getRedPacks()` after `fetchData()` should pass unchanged.

@@ -346,23 +346,9 @@
 
                     public void parseResponse(String result) {
                         Log.d("TinyRedPackManager", ("requestData OnSucceed " + result));
-                        Gson gson = new Gson();
-                        redData = gson.fromJson(result, RedData.class);
-                        // Only a non-null reply with data and code 1 changes anything; any other
-                        // reply leaves the list, popup and timer as they were. Null entries are
-                        // dropped from the new list.
-                        if (redData != null && redData.getData() != null && redData.getCode() == 1) {
-                            LinkedList<TinyRedPack> red_pack = new LinkedList<>();
-                            for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                                TinyRedPack redPack = redData.getData().getRed_envelope_list().get(i);
-                                if (redPack != null) {
-                                    red_pack.add(redPack);
-                                }
-                            }
-                            // Swapping the reference means the adapter and the timer read the new
-                            // list on their next access.
-                            redPacks = red_pack;
-                            broadcastMinNeedTime();
+                        // Only a reply that applyResponse accepts changes anything; any other
+                        // reply leaves the list, popup and timer as they were.
+                        if (applyResponse(result)) {
 
 
                             // A live adapter is refreshed; otherwise the popup opens only when
@@ -401,22 +387,35 @@
 
                     public void parseResponse(String result) {
                         Logger2.log("TinyRedPackManager", ("requestData OnSucceed " + result));
-                        Gson gson = new Gson();
-                        redData = gson.fromJson(result, RedData.class);
-                        if (redData != null && redData.getData() != null && redData.getCode() == 1) {
-                            LinkedList<TinyRedPack> red_pack = new LinkedList<>();
-                            for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                                TinyRedPack redPack = redData.getData().getRed_envelope_list().get(i);
-                                if (redPack != null) {
-                                    red_pack.add(redPack);
-                                }
-                            }
-                            redPacks = red_pack;
-                            broadcastMinNeedTime();
-                        }
+                        applyResponse(result);
                     }
                 });
 
+    }
+
+    /**
+     * Shared parsing for requestData and fetchData. Only a non-null reply with data and code 1
+     * replaces the list, dropping null entries, and broadcasts the shortest wait. Returns whether
+     * the list was replaced.
+     */
+    private boolean applyResponse(String result) {
+        Gson gson = new Gson();
+        redData = gson.fromJson(result, RedData.class);
+        if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+            return false;
+        }
+        LinkedList<TinyRedPack> red_pack = new LinkedList<>();
+        for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
+            TinyRedPack redPack = redData.getData().getRed_envelope_list().get(i);
+            if (redPack != null) {
+                red_pack.add(redPack);
+            }
+        }
+        // Swapping the reference means the adapter and the timer read the new list on their
+        // next access.
+        redPacks = red_pack;
+        broadcastMinNeedTime();
+        return true;
     }
 
     public interface CountDownListener {
